The pencil-mark elimination hint trusts the map it is built with more than it should. A cell whose set of wrong marks is empty still shows up among the affected cells and in the cell count. A null set makes the detail text fail outright. Because the hint holds the caller's map and sets by reference, any later change to them silently changes what the hint reports and removes. The hint should describe only cells that really have marks to remove, keep its own stable copy of them, and list them in the order they were given.

Today the constructor keeps whatever map it receives. The only normalisation is that a null map becomes an empty HashMap. Everything else uses that map directly. toString joins its key set into the cell list, getDetail sums the cardinality of its values, and apply walks its keys, looks up each BitSet and strikes its bits from the cell. No step asks whether an entry is meaningful. A cell mapped to an empty BitSet counts as an affected cell, and a cell mapped to null is a trap for later code.

Take a map with cell A mapped to {2,8}, cell B mapped to an empty set and cell C mapped to {4}. The present toString names all three cells. getDetail hands the template 3 cells and 3 marks, so the player is told three cells need attention when only two do. apply puts B into cellSets with an empty set, so the BIG_CLUE display carries a cell with nothing struck out. If B were mapped to null instead, getDetail would throw on the cast-and-cardinality line. apply would pass null to bits.reset and most likely fail there too.

The second weakness is aliasing. The hint keeps the caller's map, and apply stores the very same BitSet objects in cellSets. A hint usually sits in a list for a while before anyone applies it. If the finder or anything else reuses or changes that map or its sets in the meantime, the text, the counts and the marks actually removed can drift apart. The BIG_CLUE map also hands out the same BitSet instances the hint removes from, so anything that changes a set it got from getRemovedCandidates changes the hint's own data.

The third is ordering. toString lists cells in the key order of whatever map was passed, and cellSets is a plain HashMap, so its order is arbitrary. Copying into a LinkedHashMap keeps the caller's own order for the cell list, for the apply loop and for the BIG_CLUE map. That does not invent an order. It just stops the hint from scrambling the one it was given.

My fix is to normalise once, in the constructor. A private static helper builds a fresh LinkedHashMap from the argument. A null argument yields an empty map. Entries with a null cell, a null set or an empty set are skipped, and every kept set is cloned. The field then holds a Map<Cell, BitSet>, so the casts in apply, toString and getDetail go away. The code states what the map holds instead of recovering it at every use.

The code itself suggests another route: guard each use site, with a null check in getDetail, a skip in apply and a filter in toString. I reject that because the three consumers have to agree. If toString filters empty sets and getDetail forgets to, the text and the counts disagree again. Normalising at construction gives all of them the same view, so none of them needs to know the rule. Copying at construction also settles the aliasing question once, instead of cloning in several places.

I leave super(candidates) exactly as it is. The base class still receives the caller's map unchanged. It probably uses that map for highlighting or bookkeeping of its own, and passing it something different, especially for a null argument, could change behaviour I cannot check from here. Only this class's own view of the marks changes.

In apply I iterate the entry set instead of doing a get per key, which also drops the cast. Each set is cloned before it goes into cellSets. The comment there claims the BIG_CLUE display shows exactly the marks this call struck out. With a clone, that record can no longer be changed through the hint's own sets, and changing a set taken from getRemovedCandidates no longer affects what a later apply removes. The comment needs rewording to say this. The comment on the returned grid also has to change. It is still the board of the first cell visited, but the first cell is now the first one in the caller's order that has a mark to remove, and null now means no such cell exists rather than that the map was empty.

cellSets becomes a typed LinkedHashMap<CellRef, BitSet>. getRemovedCandidates still returns it through the raw Map signature the interface declares. At BIG_CLUE it is filled after apply and empty before. Any other level still gets null. I do not wrap it in an unmodifiable view, because a display might probably mutate what it gets, and that would change behaviour the task does not ask about.

Some comments become wrong and must be mended. The constructor comment about a null map becoming an empty one now describes only part of the rule. The getDetail example should say that a cell with an empty set is not counted. The header should mention that empty or null sets are dropped and that the sets are copied. The field comment for candidates should say what it holds and in which order.

Caller-visible effects are these. toString no longer names cells with nothing to remove. getDetail's cell count drops such cells, while the mark total stays the same, since empty sets add nothing. A null set no longer throws. The cell list and the BIG_CLUE map follow the order of the argument. Sets handed out by getRemovedCandidates are copies. A caller that passes a map with only non-empty sets, which is probably what the finder does, sees the same cells and counts as before, apart from possibly the order.

On serialization, the field's declared type gains generics, but erasure keeps it a Map. Only the runtime class of the stored map becomes a LinkedHashMap. No fields are added and serialVersionUID stays, so old saved hints still read into the same fields.

With the example from above, the new code gives this. The copy holds A→{2,8} and C→{4}. toString lists A then C. getDetail passes 2 and 3. After apply, cellSets holds A's ref with {2,8} and C's ref with {4}, both fresh objects. If the caller then clears the set it passed for A, the hint still reports {2,8} for A, and a second apply would still strike 2 and 8. A map that is entirely empty sets yields an empty copy, and apply returns null without touching any cell.

A test should build a map with one non-empty set, one empty set and one null set. It should assert that toString names only the non-empty cell and that getDetail counts one cell. It should assert that changing the original BitSet after construction does not change which marks apply removes, and that the BIG_CLUE map holds a set equal to, but not the same object as, the one the hint was built with. The existing search test that checks the first hint is of this type is unaffected.

@@ -3,7 +3,8 @@
  * through PencilMarksToEliminateFinder. apply strikes the marks from each cell and records them
  * per CellRef, which getRemovedCandidates shows at BIG_CLUE. toString lists the affected cells,
  * and getDetail reports cell and mark counts. Being a TerminalHint, it halts a search fed through
- * GuardedHintSink.
+ * GuardedHintSink. Cells whose set is null or empty are dropped when the hint is built, and every
+ * kept set is copied, so later changes to the constructor argument do not reach the hint.
  */
 package com.a.a.hint;
 
@@ -20,6 +21,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +31,17 @@
  **/
 public final class PencilMarksToEliminateHint extends BaseHint implements TerminalHint, CandidateProvider
 {
-    private Map candidates;
+    /**
+     * The wrong marks of each cell, copied from the constructor argument in its iteration order.
+     * Cells without a mark to remove are left out.
+     */
+    private Map<Cell, BitSet> candidates;
 
     /**
-     * Filled by apply, so getRemovedCandidates returns it empty until then.
+     * Filled by apply, so getRemovedCandidates returns it empty until then. It keeps the order of
+     * candidates and holds copies of their sets.
      */
-    private Map cellSets;
+    private Map<CellRef, BitSet> cellSets;
 
     //==========================================================================
     // SERIALIZATION
@@ -51,9 +58,10 @@
     public PencilMarksToEliminateHint(Map candidates)
     {
         super(candidates);
-        // A null map becomes an empty one, so apply then changes nothing and returns null.
-        this.candidates = candidates == null ? new HashMap() : candidates;
-        this.cellSets = new HashMap();
+        // A null map, null cells and null or empty sets are dropped, and each kept set is copied.
+        // With nothing left, apply changes nothing and returns null.
+        this.candidates = copyWrongCandidates(candidates);
+        this.cellSets = new LinkedHashMap<CellRef, BitSet>();
     }
 
     //=========================================================================
@@ -63,19 +71,22 @@
     public final Grid apply()
     {
         BitSetIterator bits = new BitSetIterator();
-        // The returned grid is the board of the first cell visited, or null when the map is empty.
+        // The returned grid is the board of the first cell visited, in the order the constructor
+        // argument listed them, or null when no cell has a mark to remove.
         Grid grid = null;
         
-        for (Cell cell : (Set<Cell>)candidates.keySet()) {
+        for (Map.Entry<Cell, BitSet> entry : candidates.entrySet()) {
+            Cell cell = entry.getKey();
+            BitSet wrongCandidates = entry.getValue();
+
             if (grid == null)
                 grid = cell.getBoard();
             
-            BitSet wrongCandidates = (BitSet)candidates.get(cell);
 			CellRef ref = new CellRef(cell);
 
-            // The set is stored before its marks are removed, so the BIG_CLUE display shows
-            // exactly the marks this call struck out.
-            cellSets.put(ref, wrongCandidates);
+            // A copy of the set is stored before its marks are removed, so the BIG_CLUE display
+            // shows exactly the marks this call struck out and cannot alter the hint's own sets.
+            cellSets.put(ref, (BitSet)wrongCandidates.clone());
 
             bits.reset(wrongCandidates);
             
@@ -104,7 +115,9 @@
     @Override
     public final String toString()
     {
-       String s1 = Cell.joinCells((Cell[])candidates.keySet().toArray(new Cell[candidates.size()]));
+       // Cells are listed in the order the constructor argument gave them, without those that
+       // have no mark to remove.
+       String s1 = Cell.joinCells(candidates.keySet().toArray(new Cell[candidates.size()]));
        
        return HintType.PENCIL_MARKS_2_ELIMINATE.getText(s1);
     }
@@ -114,11 +127,12 @@
     {
 		int sum = 0;
 
-		for (Object set : candidates.values())
-			sum += ((BitSet)set).cardinality();
+		for (BitSet set : candidates.values())
+			sum += set.cardinality();
 
         // The template receives the number of cells and the total marks to remove; for example,
-        // {2,8} in one cell and {4} in another give 2 and 3.
+        // {2,8} in one cell and {4} in another give 2 and 3, and a third cell with an empty set
+        // is not counted at all.
         return TemplateFormatter.format(
 			TemplateFormatter.wrap(HintType.PENCIL_MARKS_2_ELIMINATE.getStepFileName(level)),
 			new Object[] { candidates.size(), sum });
@@ -135,4 +149,36 @@
     {
         return 2;
     }
+
+    //=========================================================================
+    // HELPERS
+
+    /**
+     * Copies the wrong candidates of each cell, keeping the iteration order of the given map.
+     * A null map gives an empty copy; null cells and null or empty sets are left out, and every
+     * kept set is cloned so that later changes to the argument do not reach the hint.
+     *
+     * @param candidates  the incorrect candidates of each cell, possibly null.
+     * @return a new map from each cell with at least one wrong mark to a copy of its marks.
+     **/
+    private static Map<Cell, BitSet> copyWrongCandidates(Map candidates)
+    {
+        Map<Cell, BitSet> copy = new LinkedHashMap<Cell, BitSet>();
+
+        if (candidates == null)
+            return copy;
+
+        for (Object o : candidates.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Cell cell = (Cell)entry.getKey();
+            BitSet set = (BitSet)entry.getValue();
+
+            if (cell == null || set == null || set.isEmpty())
+                continue;
+
+            copy.put(cell, (BitSet)set.clone());
+        }
+
+        return copy;
+    }
 }
